Metadata app ids such as "__metadata-12_proj__" can be parsed into a replica index and an inner project id, but nothing builds them. Anyone who needs one has to glue the prefix, digits, underscore and suffix together by hand, and it is easy to produce a string that the parser later refuses. I want a supported way to compose a metadata project id and to turn a parsed app id back into an app id.

Today `parseAppId` splits an app id into a partition, an optional replica index and a project id. When the project section starts with `METADATA_PROJECT_PREFIX`, it reads digits up to the first '_' as the `metadata` integer. It then requires a non-empty project section before the trailing `METADATA_PROJECT_SUFFIX` and runs that section through `isValidProjectId`. The inverse only exists for the plain case: `projectIdToApp` prepends a partition and a '~'. So any code that needs a metadata id has to rebuild the format itself, and a `ParsedAppId` cannot be turned back into an app id without repeating that logic.

I will add a static `metadataProjectId(int replicaIndex, String projectId)` that uses the existing prefix and suffix constants. It produces a project-style id that can be handed to `projectIdToApp` as is, since it holds no '~'. I will also give `ParsedAppId` a concrete `toAppId()` method, which is allowed in an AutoValue class. It calls `metadataProjectId` when `metadata()` is non-null and then `projectIdToApp` with the partition. I prefer building on `projectIdToApp` over a single method that takes cluster, index and project. That way the partition handling and its '~' check stay in one place, and callers that already call `projectIdToApp` only need to swap the project argument.

The new builder has to refuse anything that would not parse back. A negative index would put a '-' where the parser accepts only digits, so it is rejected. The project id must pass `isValidProjectId`. That alone is not enough, because `isValidProjectId("")` returns true: its loop never runs. But "__metadata-3___" fails the parser's check that `replicaIdEndIndex + 1 < appId.length() - 2`, so the empty string needs its own rejection. Wrapped or domain ids are fine. Given "d:", the builder yields "__metadata-1_d:__", and the parser cuts the project at the first '_' after the digits and two chars before the end, so "d:" comes back. Both failures throw `IllegalArgumentException` through `Preconditions`, like the rest of this class.

`toAppId()` gives back a canonical id, which is not always the exact input. Leading zeros in the replica digits are dropped, because `Integer.parseInt` discards them and the builder prints the int. Its `projectIdToApp` call cannot fail on a parsed value, since a valid project id never contains '~'. Its `metadataProjectId` call cannot fail either, since a parsed metadata project is non-empty and valid.

For example, `metadataProjectId(12, "proj")` gives "__metadata-12_proj__", which `parseAppId` reads back as metadata 12 and project "proj". Today the same string has to be concatenated by hand. `parseAppId("s~__metadata-007_proj__").toAppId()` gives "s~__metadata-7_proj__", and `parseAppId("s~proj").toAppId()` gives "s~proj". `metadataProjectId(3, "")` and `metadataProjectId(-1, "proj")` throw. Tests should pin the round trip for plain, partitioned, metadata, domain and "__x__" project ids, the canonicalisation of leading zeros, and the two rejections. Existing methods and their results are untouched.

@@ -78,6 +78,19 @@
   }
 
   /**
+   * Builds the metadata project id holding the given replica index, for example 12 and "proj"
+   * give "__metadata-12_proj__". The result can be passed to projectIdToApp and parses back
+   * with parseAppId.
+   */
+  public static String metadataProjectId(int replicaIndex, String projectId) {
+    Preconditions.checkArgument(replicaIndex >= 0, "Negative replica index");
+    // isValidProjectId accepts "", but the parser needs a non-empty project section.
+    Preconditions.checkArgument(
+        !projectId.isEmpty() && isValidProjectId(projectId), "Not a project id");
+    return METADATA_PROJECT_PREFIX + replicaIndex + "_" + projectId + METADATA_PROJECT_SUFFIX;
+  }
+
+  /**
    * Prepends the partition to the project id, if the partition is non-empty.
    */
   public static String projectIdToApp(String cluster, String projectId) {
@@ -104,6 +117,15 @@
     public abstract Integer metadata();
 
     public abstract String projectId();
+
+    /**
+     * Rebuilds the app id in canonical form; leading zeros in the replica index are dropped.
+     */
+    public final String toAppId() {
+      String project =
+          metadata() == null ? projectId() : metadataProjectId(metadata(), projectId());
+      return projectIdToApp(partitionId(), project);
+    }
   }
 
   /** Returns true if given app id is a valid string. */
